On the bet form, a quick double tap can open the same thing twice. Two confirmation screens, two history screens, two order details or two pickers can end up on top of each other, and the amounts dialog can be shown over itself. The user then has to close each copy, and a doubled confirmation screen for one bet is especially confusing.

Each of these should appear only once. When one is already in front, a repeated request should leave the first as it is. A single tap must behave as today, with the same data passed on.

The observers of the bet form react to each opening output by opening something straight away. Kind 2 of `BetOneScreenObserver` calls `startActivity` for the confirmation screen, kind 1 of `BetOneDataObserver` does so for `HistoryActivity`, the last branch of `BetOneListObserver` does so for `OrderDetailActivity`, and `openPicker` does so for `SpinnerPickerActivity`. The intents carry no flags, so with the default launch mode every call creates a new instance of its target. The amounts branch is similar: it builds a new `ActionDialogFragment` and calls `show` without looking for one that is already there.

A tap is enough to cause the problem, because starting an activity does not immediately stop the form from receiving touches. A second tap in that gap probably makes the view model emit again, and the observer has nothing that recognises the repetition. Whether the view model already filters some of these taps still has to be checked, but the place that opens the screens should not depend on that.

For the activities I want `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Android checks whether the target is already at the top of the task, and if so it delivers the intent to that instance instead of creating another one. This fits the problem exactly: on the first tap the form itself is on top, so the target starts normally, and on the second tap the target is on top, so nothing new is stacked. After the user goes back, the form is on top again and the next tap opens the screen as usual.

The obvious alternative is a timestamp that ignores a second request within some interval. It needs a number that is too short on a slow device or too long for a quick user, and it needs somewhere to live. The date picker and the provider picker both go through `openPicker` but come from different observer classes, so a field in one observer would not know about the other. The flag has no such state, and it treats both pickers as the same target.

I put the flag in one private function, `openOnce`, which takes the activity, the target class and a block that adds extras. All four kinds of start then go through the same code, so no branch can forget the flag. The block runs on the `Intent`, so each caller still writes its own `putExtra("OBJECT", ...)` with the same cast as today. That matters because `putExtra` is overloaded, and keeping the static types, including the explicit `as Parcelable` for the picker model, keeps the same overload selected. The history screen has no extras, so the block defaults to an empty one.

The dialog needs a different check, since it is a fragment and not an activity. It is already shown with the tag `ActionDialogFragment::class.java.simpleName`, so `findFragmentByTag` with that same tag tells me whether one is present. If it is, the new `showAmounts` returns and the existing dialog keeps its content. Otherwise it builds the arguments and shows the dialog as before. When the dialog is dismissed, its fragment is removed, so a later tap on a round finds nothing and opens a fresh one.

Take two confirmation outputs in quick succession, both carrying the same `CustomPlaceBetParam`. Under the present lines, `startActivity` runs twice with plain intents, two confirmation screens are stacked, and the back button reveals the second copy before the form. With the flag, the first output creates the screen and the second reaches that same instance, so one press of back returns to the form. For the dialog, two outputs with round values X and then Y now give two dialogs, with Y over X. With the tag check, X is shown and Y is ignored while X is up.

There are a few edges to accept. `show` commits asynchronously, so two amounts emitted within the same main-thread message could both pass the tag check. Two taps are separate messages, and the pending transaction normally runs between them, so I do not force it with `executePendingTransactions`, which throws if it is called during another transaction. If a provider request and a date request arrive almost together, the first picker stays, because both use the same activity class. The repeated intent goes to `onNewIntent`, so I should check that none of the four targets does something unexpected there.

For a placed bet, `finish` still follows the start of the order detail, in the same order as now. A second emission would find the order detail on top and then call `finish` on an activity that is already finishing, which is harmless. `CyraDexActivity` constructs the observers with plain kind numbers, and neither the constructors nor the meaning of those numbers changes, so its `observe` calls keep compiling. The class comments for the dialog and for the navigation outputs should mention the new rule.

A test should send each opening output twice and assert that only one screen is on the stack, with the first `OBJECT` extra intact. For the dialog, it should let pending transactions run between the two values, assert that one fragment carries the tag with the first amounts, then dismiss it and assert that a third value opens a new dialog. A final case should go back from the history screen and request it again, so that the rule never blocks a legitimate second visit.

@@ -25,7 +25,9 @@
             0 -> activity.thirdAdapterRelay.value?.setItems(value as List<*>)
             1 -> activity.refreshEvent.accept(Unit)
             else -> {
-                activity.startActivity(Intent(activity.context(), OrderDetailActivity::class.java).putExtra("OBJECT", value as BetCover))
+                openOnce(activity, OrderDetailActivity::class.java) {
+                    putExtra("OBJECT", value as BetCover)
+                }
                 activity.finish()
             }
         }
@@ -48,33 +50,32 @@
 
 /**
  * CyraDexActivity's screen outputs: 0 the pools, 1 the screen closes, 2 the bet goes to the
- * confirmation screen, other a round's A amounts in a dialog (as UiEventConsumer 20 shows them).
+ * confirmation screen, other a round's A amounts in a dialog (as UiEventConsumer 20 shows them),
+ * which is left as it is when it is already up.
  */
 class BetOneScreenObserver(@JvmField val activity: CyraDexActivity, @JvmField val kind: Int) : ValueConsumer<Any?> {
     override fun accept(value: Any?) {
         when (kind) {
             0 -> activity.firstAdapterRelay.value?.setItems(value as List<*>)
             1 -> activity.finish()
-            2 -> activity.startActivity(
-                Intent(activity.context(), CyraDexConfirmationActivity::class.java).putExtra("OBJECT", value as CustomPlaceBetParam)
-            )
-            else -> ActionDialogFragment().apply {
-                arguments = Bundle().apply { putParcelable("OBJECT", value as AData) }
-                show(this@BetOneScreenObserver.activity.supportFragmentManager, ActionDialogFragment::class.java.simpleName)
+            2 -> openOnce(activity, CyraDexConfirmationActivity::class.java) {
+                putExtra("OBJECT", value as CustomPlaceBetParam)
             }
+            else -> showAmounts(activity, value as AData)
         }
     }
 }
 
 /**
  * CyraDexActivity's round list and navigation: 0 the rounds, 1 the bet history opens, other the
- * provider picker opens.
+ * provider picker opens. A repeated output does not stack a second copy of the history or the
+ * picker.
  */
 class BetOneDataObserver(@JvmField val activity: CyraDexActivity, @JvmField val kind: Int) : ValueConsumer<Any?> {
     override fun accept(value: Any?) {
         when (kind) {
             0 -> activity.rvAdapterRelay.value?.setItems(value as List<*>)
-            1 -> activity.startActivity(Intent(activity.context(), HistoryActivity::class.java))
+            1 -> openOnce(activity, HistoryActivity::class.java)
             else -> openPicker(activity, value as SpinnerModel)
         }
     }
@@ -91,4 +92,31 @@
 }
 
 private fun openPicker(activity: CyraDexActivity, model: SpinnerModel) =
-    activity.startActivity(Intent(activity.context(), SpinnerPickerActivity::class.java).putExtra("OBJECT", model as Parcelable))
+    openOnce(activity, SpinnerPickerActivity::class.java) {
+        putExtra("OBJECT", model as Parcelable)
+    }
+
+/**
+ * Opens [target] from the bet form, with the [extras] put on its intent. A double tap emits the same
+ * output twice before the new screen covers the form; single top hands the second intent to the
+ * screen already in front instead of stacking another copy of it.
+ */
+private fun openOnce(activity: CyraDexActivity, target: Class<*>, extras: Intent.() -> Unit = {}) {
+    val intent = Intent(activity.context(), target)
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    intent.extras()
+    activity.startActivity(intent)
+}
+
+/**
+ * Shows a round's A [amounts] in a dialog. While one is up, a further output is ignored, so the
+ * dialog keeps the amounts it was opened with.
+ */
+private fun showAmounts(activity: CyraDexActivity, amounts: AData) {
+    val manager = activity.supportFragmentManager
+    val tag = ActionDialogFragment::class.java.simpleName
+    if (manager.findFragmentByTag(tag) != null) return
+    val dialog = ActionDialogFragment()
+    dialog.arguments = Bundle().apply { putParcelable("OBJECT", amounts) }
+    dialog.show(manager, tag)
+}
